A loading indicator requested before the options menu is built disappears: the spinner never shows, and a visible progress bar is hidden as soon as the menu is created. The last requested visibility should survive menu creation, so users can see that work is in progress.

`setProgressBarVisibility` drives two indicators, the optional `progressBar` and the spinner held in `loadingItem`. The spinner is null until `onCreateOptionsMenu` adds it, so an earlier request only reaches the progress bar. `onCreateOptionsMenu` then calls `setProgressBarVisibility(View.GONE)` unconditionally, which hides the new spinner and also a progress bar that was already showing. `ActivityVoucherInfo` asks for `View.VISIBLE`, probably while it is still starting a load, and that is exactly when the request can be lost.

The cause is that nothing records what was asked for, so I keep the last value in a private field that starts at `View.GONE`, and I apply that value once the spinner exists. Reading the state back from `progressBar` would not work, because it is null in any activity that does not supply one. Asking each activity to repeat its request after the menu is built would spread a timing detail that belongs in this class. The signature stays the same, so callers need no changes.

`View.INVISIBLE` needs care. The `when` block handles only `VISIBLE` and `GONE`, and a newly added menu item is visible by default, so replaying `INVISIBLE` alone would leave the spinner showing. I therefore hide the item first and then apply the remembered value. After an early `INVISIBLE`, the progress bar now stays `INVISIBLE` and keeps its layout space, where today it becomes `GONE`. The file's header comment also has to change, since it says that early calls affect only the progress bar.

Take `VISIBLE` requested before menu creation: today both indicators end up hidden, while with the field both are shown. With no request at all, the replayed value is `GONE` and both are hidden, as now. A test should pin down those two cases, an early `VISIBLE` followed by `GONE`, an early `INVISIBLE`, and a menu rebuilt during loading, where the new spinner should be visible.

@@ -2,8 +2,8 @@
  * Supplies shared behaviour for the app's activities: the status bar colour, a toolbar, a loading
  * indicator and a help menu listener. The loading indicator has two forms. One is a progress bar
  * that subclasses can supply by overriding progressBar. The other is a spinner menu item added in
- * onCreateOptionsMenu. setProgressBarVisibility drives both and skips whichever is still null, so
- * calls made before the options menu exists affect only the progress bar. Subclasses must call
+ * onCreateOptionsMenu. setProgressBarVisibility drives both, skips whichever is still null and
+ * remembers the last value, which is applied when the options menu is built. Subclasses must call
  * displayToolbar after setContentView before using toolbar, because it is lateinit.
  */
 package com.dalnedor.merchant.ui
@@ -38,6 +38,13 @@
      * receives a null menu.
      */
     private var loadingItem: MenuItem? = null
+
+    /**
+     * The visibility last passed to setProgressBarVisibility. It is kept so that a request made
+     * before the options menu exists can be applied to the spinner later.
+     */
+    private var loadingVisibility = View.GONE
+
     protected open var progressBar: ProgressBar? = null
 
     protected lateinit var toolbar: Toolbar
@@ -58,9 +65,10 @@
 
         this.addLoadingSpinnerToMenu(menu)
 
-        // Hides the freshly added spinner, so it appears only after an explicit call with
-        // View.VISIBLE.
-        this.setProgressBarVisibility(View.GONE)
+        // A new menu item is visible by default and INVISIBLE would leave it that way, so the
+        // spinner is hidden before the last requested visibility is applied.
+        this.loadingItem?.isVisible = false
+        this.setProgressBarVisibility(this.loadingVisibility)
 
         return true
     }
@@ -79,6 +87,8 @@
      * @param visibility
      */
     fun setProgressBarVisibility(visibility: Int) {
+        this.loadingVisibility = visibility
+
         if (this.progressBar != null) {
             this.progressBar!!.visibility = visibility
         }
